A version check cannot be called off once it has started. When the screen that asked for it goes away, or the user starts a fresh check, the earlier check still reports into the old callback. The caller also cannot ask whether a check is still running, and a check that ends with no update never reports back at all. Callers need a way to drop the results of checks already under way. They also need to be able to ask whether any check they still care about has not yet finished.

Today checkVersion builds a new VersionCheckTask, hands it the caller's VersionCallback unchanged, and executes it. When the task finishes it calls one of the report methods here. Those go through statusCallback, which the constructor points at this object, and end in the caller's versionCall, except for the no-update path. Nothing stands between the task and the caller's callback. Once a check is started, its result will be delivered whether the caller still wants it or not.

This matters because of how the class is used. The activity constructs a VersionChecker with itself as the context and passes a lambda that works on its own state. If the activity is finishing, or it starts a second check before the first returns, the first result still lands in that lambda. It can also arrive after the second. The caller cannot tell a stale answer from a fresh one, because the four values passed to versionCall carry no trace of which call they belong to.

The second gap is related. onNoAction is empty by design, so a check that ends there leaves no sign that it finished. A caller that wants to show a progress state has nothing to clear it on in that case. It has no way to ask the checker either.

I want two public additions on VersionChecker. One is cancelPendingChecks, which drops every result from checks started before it. The other is hasPendingChecks, which says whether any check started since the last cancel has not finished. Callers must call these by name, so those names are part of the feature.

To do this I keep a generation counter on the checker. I also keep a count of pending checks. checkVersion bumps the pending count and wraps the caller's callback in a private PendingCheck that records the generation it was started in. The wrapper, not the raw callback, goes to the task. cancelPendingChecks bumps the generation and resets the count to zero.

PendingCheck implements VersionCallback. Its versionCall passes the result on only if the check is still in the current generation and has not already finished. Before it forwards, it marks itself finished and gives its slot in the pending count back. A stale check never touches the count, so a cancel followed by late results cannot drive the count below zero. onNoAction now marks a PendingCheck finished too, so hasPendingChecks turns false on that path as well. It still sends nothing to the VersionCallback, and I rewrite its comment and the header comment to say so.

I could instead keep a reference to each running VersionCheckTask and cancel it. That depends on how the task handles cancellation, which still has to be checked, and it would not cover a result already queued for delivery. It would also do nothing for the no-update bookkeeping. Guarding at the callback is the one point every result passes through, so that is where the check belongs. Nothing leaves the wrapper without going through the generation test.

reportVersion gets one extra step. For a stale PendingCheck it returns before calling VersionComparator.isUpdateAvailable. That way a cancelled check does no comparison work against the held context and calls no status method. The other report methods need no such step. Their status methods only call versionCall, or in onNoAction finish, and the wrapper already drops the call and leaves the count alone for a stale check.

Callers that hand report methods a plain VersionCallback must behave as before. The unit test builds a checker and calls reportVersion directly with its own callback and the values "1.0.3" and "15 March 2024". isStale only treats a PendingCheck as stale, so that plain callback still reaches the comparison and gets versionCall with true or false just as today. The activity's call to checkVersion with a lambda compiles unchanged. As long as it never cancels, it gets the same calls as now.

The counters are plain ints, with no locking. checkVersion and cancelPendingChecks are meant to be called from the main thread. AsyncTask probably delivers its result there as well, so the report calls, and with them every use of the counters, should stay on one thread. That is still to be checked in VersionCheckTask. I note it in the header comment so nobody starts calling these from a worker.

Take an example. The activity calls checkVersion for a package, then calls cancelPendingChecks before the task returns. The task then reports a store version that isUpdateAvailable would call newer. Today the lambda would get versionCall with that version, the date and true. With the change, reportVersion sees a stale PendingCheck and returns, and the lambda hears nothing. If the activity instead lets a check run and the store reports a network error, the wrapper is current. It forwards the empty version, "NetworkError" and false exactly as today. hasPendingChecks goes from true to false at that moment.

A test should pin down four things. First, that a result arriving after cancelPendingChecks never reaches the callback, and that a check started after the cancel still does. Second, that hasPendingChecks is true right after checkVersion and false after a no-update report. Third, that it is also false after a delivered result. Fourth, that two cancels in a row with late results keep hasPendingChecks false rather than letting the count go negative. The existing direct reportVersion test should still pass untouched.

@@ -3,7 +3,9 @@
  * object as its listener, and the task's report calls return here when it completes. reportVersion
  * asks VersionComparator whether the store version is newer. The error reports pass an empty store
  * version, a status word in place of the date, and false. The no-update report ends in onNoAction,
- * which calls nothing.
+ * which never reaches the VersionCallback but counts the check as finished. cancelPendingChecks
+ * drops the results of every check started before it, and hasPendingChecks tells whether a check
+ * that still counts has not finished. These are meant to be used from the main thread.
  */
 package com.sm.autocleaner.versioncheck;
 
@@ -20,6 +22,16 @@
      */
     private Context context;
 
+    /**
+     * Bumped by cancelPendingChecks, so checks started earlier can tell they are stale.
+     */
+    private int generation;
+
+    /**
+     * Checks started in the current generation that have not finished yet.
+     */
+    private int pendingChecks;
+
 
     public VersionChecker(Context context) {
         this.context = context;
@@ -33,14 +45,36 @@
 
 
     public void checkVersion(PackageInfo packageInfo, VersionCallback versionCallback) {
-        VersionCheckTask task = new VersionCheckTask(callback, packageInfo, versionCallback);
+        pendingChecks++;
+        PendingCheck pendingCheck = new PendingCheck(generation, versionCallback);
+        VersionCheckTask task = new VersionCheckTask(callback, packageInfo, pendingCheck);
         // A new task is made on each call, because an AsyncTask instance can be executed only
         // once.
         task.execute();
     }
 
+    /**
+     * Drops the results of every check started so far. Their tasks still run to the end, but
+     * nothing they report reaches the VersionCallback that was passed to checkVersion.
+     */
+    public void cancelPendingChecks() {
+        generation++;
+        pendingChecks = 0;
+    }
+
+    /**
+     * Whether a check started since the last cancelPendingChecks call has not finished yet.
+     */
+    public boolean hasPendingChecks() {
+        return pendingChecks > 0;
+    }
+
     @Override
     public void reportVersion(PackageInfo packageInfo, String storeVersion, String normalizedVersion, VersionCallback versionCallback) {
+        // A cancelled check is not compared, so nothing more is done for it.
+        if (isStale(versionCallback)) {
+            return;
+        }
         // The result decides whether versionCall receives true or false.
         if (VersionComparator.isUpdateAvailable(context, packageInfo, storeVersion, normalizedVersion)) {
             statusCallback.onNewerVersion(packageInfo, storeVersion, normalizedVersion, versionCallback);
@@ -81,11 +115,13 @@
     }
 
     /**
-     * Does nothing, so a check that ends here never reaches the VersionCallback.
+     * Never reaches the VersionCallback, but still counts the check as finished.
      */
     @Override
     public void onNoAction(PackageInfo packageInfo, VersionCallback versionCallback) {
-
+        if (versionCallback instanceof PendingCheck) {
+            ((PendingCheck) versionCallback).finish();
+        }
     }
 
     @Override
@@ -106,4 +142,47 @@
 
     }
 
+    private boolean isStale(VersionCallback versionCallback) {
+        return versionCallback instanceof PendingCheck && !((PendingCheck) versionCallback).isCurrent();
+    }
+
+    /**
+     * Wraps the VersionCallback of one checkVersion call. It passes the result on only while the
+     * check belongs to the current generation, and only once.
+     */
+    private class PendingCheck implements VersionCallback {
+
+        private final int startedIn;
+        private final VersionCallback target;
+        private boolean finished;
+
+        PendingCheck(int startedIn, VersionCallback target) {
+            this.startedIn = startedIn;
+            this.target = target;
+        }
+
+        boolean isCurrent() {
+            return startedIn == generation;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (isCurrent()) {
+                pendingChecks--;
+            }
+        }
+
+        @Override
+        public void versionCall(PackageInfo packageInfo, String storeVersion, String storeDate, boolean updateAvailable) {
+            if (finished || !isCurrent()) {
+                return;
+            }
+            finish();
+            target.versionCall(packageInfo, storeVersion, storeDate, updateAvailable);
+        }
+    }
+
 }
